A favourite holds the name, rating, price, thumbnail, discount figures and video flag of a product as they stood at one moment. When the same product is read again later, all we can ask is whether the two favourites are equal, so a cheaper price and a slightly different rating look the same. We want to learn which of these details moved between two favourites of one product, with both discount figures counted as one kind of change. Comparing favourites of two different products this way must be refused with an error. Equality must keep giving the results it gives today.

The class is a set of values about one product taken at one point in time, and the only comparison it offers is equals. That method joins the id, six strings and the video flag into one long chain of && and returns a single boolean. The chain knows exactly which field failed to match, because it stops there, but that knowledge is lost on return. Anyone holding an older and a newer favourite for the same id learns only that something is different.

That matters because the fields do not carry the same weight. A price or discount that moved is probably what a reseller wants to hear about, while a rating that drifts or a replaced thumbnail is mostly noise. The fields are public, so a caller could write the comparisons itself, but then the list of fields would live in one more place and could fall out of step with this class. The class that owns the fields should answer the question.

I will express the answer as a set of values from a small nested enum, Change, returned by changesSince. An enum lets the caller test for the one thing it cares about, and EnumSet is in the standard library and cheap to build. Returning field names as strings would be shorter to write, but a misspelt name in a caller would then fail silently. A boolean for the price alone would be simpler still, but it would need a sibling as soon as someone asks about the video flag.

The two discount strings share one entry, DISCOUNT. They are two ways of stating one fact, and a caller that reacts to a discount would otherwise always have to test both. The id gets no entry. If the ids differ, the two objects describe different products, and a list of differences between them would mean nothing, so changesSince throws IllegalArgumentException with both ids in the message. Returning an empty set there would be worse, since it would read as "nothing moved", and a full set would claim changes that never happened.

Take an earlier favourite with id 7, rating "4.5", price "20.00", discount "5.00" and discountPercentage "20". A later one with the same id has price "18.00", discount "7.00" and discountPercentage "28", the rest being equal. Today equals gets as far as the price and returns false. A different later one, where only the rating went to "4.6", also returns false, so the two cases cannot be told apart. With changesSince, the first gives PRICE and DISCOUNT and the second gives RATING alone, while equals still returns false for both.

I also want equals to rest on the same comparisons, so that there is one list of fields to maintain and not two. It keeps its id check at the front and then asks whether changesSince comes back empty. The order is important: because && stops at a differing id, changesSince is never reached with two products and equals cannot start throwing. For equal ids the result is true exactly when none of the comparisons reports a difference, which is the same condition as the present chain. The hash therefore needs no attention.

There is a small cost. Today a mismatch in the name ends the work at once, while the new equals, for two separate objects whose ids match, compares every remaining field, skipping only discountPercentage when discount already differs, and it allocates a set to do so. Favourites with different ids, probably the usual case when a list is searched, are still settled by one comparison of two longs. I accept that in exchange for a single list. The present comment says the first mismatch ends the chain, which stops being true, so it has to be rewritten, and the class comment should mention the new method.

The comparison stays textual, through the same n_2.c calls that equals makes now. Prices are strings here, and nothing in these lines fixes their format, so "20.00" against "20.0" counts as a changed price, just as it already makes two favourites unequal. For the same reason I do not try to say whether a price went up or down. Passing null to changesSince fails with a NullPointerException on the id, which seems right for a caller mistake. The fields keep their names and types, so the store code that reads them one by one to build its insert record carries on untouched.

A test should take one favourite and vary a single field at a time, expecting exactly one entry each time, with discount and discountPercentage both leading to DISCOUNT. It should check that identical values give an empty set and equal objects, that several changes show up together, and that each varied copy is still unequal to its source. Finally, two different ids should make changesSince throw while equals quietly returns false.

@@ -2,11 +2,15 @@
  * Immutable value holder for one favourite product: id, name, rating, price, thumbnail, discount
  * figures and a video flag, all set in the constructor. equals, hashCode and toString visit the
  * fields in the same order, and the hash folds them in with ComposerUpdater.addHash, passing 31 as
- * the multiplier argument.
+ * the multiplier argument. Two snapshots of one product can be compared field by field with
+ * changesSince, which equals builds on.
  */
 package app.reseller2;
 
 import compose.ComposerUpdater;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import Cf.n_2;
 
@@ -21,6 +25,20 @@
     public final String name;
     public final String price;
     public final String rating;
+
+    /**
+     * What can differ between two snapshots of one product. DISCOUNT stands for both discount
+     * figures, discount and discountPercentage. The id has no entry, because another id means
+     * another product.
+     */
+    public enum Change {
+        NAME,
+        RATING,
+        PRICE,
+        IMAGE_THUMBNAIL,
+        DISCOUNT,
+        VIDEO
+    }
 
     /**
      * The price arrives as the parameter prince and is stored in price. Each of the six String
@@ -51,9 +69,9 @@
             return false;
         }
         ResellerFavorite resellerFavorite = (ResellerFavorite) obj;
-        // id and hasAVideo are primitives compared with ==, and the six Strings go through n_2.c;
-        // the first mismatch ends the chain.
-        return this.id == resellerFavorite.id && n_2.c(this.name, resellerFavorite.name) && n_2.c(this.rating, resellerFavorite.rating) && n_2.c(this.price, resellerFavorite.price) && n_2.c(this.imageThumbnail, resellerFavorite.imageThumbnail) && n_2.c(this.discount, resellerFavorite.discount) && n_2.c(this.discountPercentage, resellerFavorite.discountPercentage) && this.hasAVideo == resellerFavorite.hasAVideo;
+        // The id is compared first, so another product is settled at once and changesSince never
+        // throws here; an empty result means that all the remaining fields match.
+        return this.id == resellerFavorite.id && changesSince(resellerFavorite).isEmpty();
     }
 
     public final int hashCode() {
@@ -62,6 +80,37 @@
         // the six Strings are folded in one by one. hasAVideo adds 1231 when true and 1237 when
         // false, the same pair Boolean.hashCode uses.
         return ComposerUpdater.addHash(ComposerUpdater.addHash(ComposerUpdater.addHash(ComposerUpdater.addHash(ComposerUpdater.addHash(ComposerUpdater.addHash(((int) (id ^ (id >>> 32))) * 31, 31, this.name), 31, this.rating), 31, this.price), 31, this.imageThumbnail), 31, this.discount), 31, this.discountPercentage) + (this.hasAVideo ? 1231 : 1237);
+    }
+
+    /**
+     * Tells what is different in this snapshot compared with an earlier one of the same product.
+     * The result is empty when nothing moved. Throws IllegalArgumentException when the ids differ,
+     * since the two then describe different products.
+     */
+    public final Set<Change> changesSince(ResellerFavorite earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot compare favorite " + this.id + " with favorite " + earlier.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!n_2.c(this.name, earlier.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!n_2.c(this.rating, earlier.rating)) {
+            changes.add(Change.RATING);
+        }
+        if (!n_2.c(this.price, earlier.price)) {
+            changes.add(Change.PRICE);
+        }
+        if (!n_2.c(this.imageThumbnail, earlier.imageThumbnail)) {
+            changes.add(Change.IMAGE_THUMBNAIL);
+        }
+        if (!n_2.c(this.discount, earlier.discount) || !n_2.c(this.discountPercentage, earlier.discountPercentage)) {
+            changes.add(Change.DISCOUNT);
+        }
+        if (this.hasAVideo != earlier.hasAVideo) {
+            changes.add(Change.VIDEO);
+        }
+        return changes;
     }
 
     public final String toString() {
